The feedback detail screen is a one-shot view. It fetches the item once when it opens. If the user taps the edit icon, writes new feedback and comes back, they still see whatever was loaded at the start, and a reply that arrived meanwhile only shows if they leave and reopen the screen. The failure path also closes the screen on every error.

Coming back from the compose screen should reload the detail. A failed reload should show its message and keep the detail already on screen. A failed first load should still close the screen.

Today the activity sends exactly one request. `initViews` validates the "data" extra and binds the action bar and the two text views. As its last step it calls `feedBackPresenter.getFeedbackDetail(feedbackId)`. The right action bar icon starts the compose screen with a plain `startActivity`, and this screen stays underneath. Nothing in the file reacts when the user returns from that screen, so the content block keeps showing the first result for as long as the activity lives.

The failure branch makes this worse for any future reload. Case 901004 shows the message if there is one and then calls `finish()` unconditionally. The comment above that call says so: it closes on any failure. That is right for the first load, because an empty screen with a hidden content block is useless. It would be wrong for a later reload, because the user already has a valid detail in front of them and a transient error would throw it away.

So the feature has two halves that belong together. The activity needs to ask for the detail again when it comes back to the front after the compose screen. The failure handling needs to know whether a detail is already shown.

For the trigger I considered `startActivityForResult` with `onActivityResult`. That would depend on the compose screen setting a result code, and I would have to check that it does, probably it does not. Reloading on every `onResume` would refetch each time the user comes back from the launcher or a notification shade, and it would also fire once right after `initViews`, doubling the first request. I prefer a flag set in the right-icon click listener just before `startActivity`. An `onResume` override checks it, clears it and reloads. Only a return from compose refreshes, and the first `onResume` does nothing because the flag is still false.

For the failure side I keep a boolean that becomes true when case 901003 receives a non-null payload and fills the views. Case 901004 then calls `finish()` only while that boolean is false. The toast behaviour stays exactly as it is: a non-null `msg.obj` is cast to String and shown with `Toast.LENGTH_SHORT`. A null payload shows nothing. I rewrite the comment above `finish()` so it no longer claims every failure closes the screen.

There is one timing hazard. The user can tap the edit icon before the first response has arrived, come straight back, and trigger a second request while the first is still in flight. Two overlapping requests would race to write the text views, and a late first-load failure could arrive after a refresh succeeded, or the other way round. To avoid that, I route both the initial call and the refresh through a small private helper. It sets a pending flag and skips the call if one is already outstanding. Both result cases clear that flag first thing. The 901003 case clears it even when the payload is null, so a null success does not block later refreshes.

The helper's weak spot is a presenter that never delivers either 901003 or 901004. The pending flag would then stay set and block refreshes for the rest of the screen's life. The current code already relies on one of those two results arriving, because otherwise the screen would hang on a hidden content block. I accept the same assumption rather than adding a timeout.

The null-payload path in 901003 keeps its meaning: the content block stays as it was. With the new flag, that also means `detailLoaded` is untouched. A refresh that returns null after a good first load leaves the old texts and keeps the screen open. A first load that returns null leaves the block hidden, and a later failure would still close the screen, which matches today.

Here is a first example. The screen opens with an id whose detail has content "页面打不开" and reply "已修复". Under the present lines and the new ones, 901003 fills `tvContent` and `tvReplyContent` with those strings and shows `ll_content`. The user then taps the edit icon and returns. Today nothing happens, and any newer reply stays invisible. With the change, `onResume` sees the flag, clears it and sends a fresh request. The next 901003 rewrites both texts with whatever the server now holds.

A second example is that same returned-to screen when the refresh fails with `msg.obj` set to some error text. Today there is no refresh, but any 901004 would close the screen. With the change, the toast shows the text and `detailLoaded` is true, so `finish()` is skipped and "页面打不开" and "已修复" stay on screen. If instead the very first request fails, `detailLoaded` is still false and the screen closes as before, with or without a toast.

Beyond the fields, the helper and the `onResume` override, a few other things have to change with it. The click listener sets the flag, and its comment now says the screen refreshes when it returns to the front. The final call in `initViews` goes through the helper, while its comment about being sent after the views are bound still holds. The header comment describes the new 901004 rule and the refresh on return. `onResume` is protected on the platform Activity, so I override it with the same access and call `super.onResume()` first. I still have to check that the permission base class does not widen it to public. If the intent or id check fails, `finish()` runs before the flag could ever be set, so the override has nothing to do on those paths.

Nothing a caller relies on changes. `tvContent`, `tvReplyContent`, `feedbackId` and `feedBackPresenter` keep their names and public visibility. The existing settings test starts the screen with an id and reads both texts after the first load, and it gets the same strings as today, because the first request is sent at the same point in `initViews`. The new fields and the helper are private.

A test should pin down four things. First, starting the screen sends one detail request and `onResume` alone sends no second one. Second, tapping the edit icon and resuming sends exactly one more request, and its 901003 result replaces both texts. Third, a 901004 after a successful load leaves the activity not finishing and the texts unchanged. Fourth, a 901004 before any successful load still finishes the activity, and a second tap-and-return while a request is pending does not send a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback item and its reply, fetched by the id passed in the "data" extra. initViews
  * checks the id, binds the views and then requests the detail. The 901003 result fills both texts
- * and reveals the content block; the 901004 result shows any message and closes. The action bar's
- * right icon opens the compose screen.
+ * and reveals the content block; the 901004 result shows any message and closes unless a detail is
+ * already on screen. The action bar's right icon opens the compose screen, and coming back from it
+ * requests the detail again so a fresh reply shows without reopening this screen.
  */
 package com.selrilia.customer.ui;
 
@@ -34,6 +35,15 @@
     public TextView tvReplyContent;
 
     public String feedbackId;
+
+    /** True once a 901003 result with a payload has filled the content block. */
+    private boolean detailLoaded;
+
+    /** Set when the compose screen is opened; the next onResume requests the detail again. */
+    private boolean refreshOnReturn;
+
+    /** True between sending a detail request and receiving its 901003 or 901004 result. */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId()
@@ -72,13 +82,15 @@
         actionBar.setTitleText(R.string.mine_feedback);
         actionBar.setOnLeftClickBack(this);
         actionBar.setRightWithIcon(R.mipmap.ic_edit);
-        // Opens the compose screen on top; this detail screen stays underneath.
+        // Opens the compose screen on top; this detail screen stays underneath and requests the
+        // detail again when it comes back to the front.
         actionBar.setOnRightClickListener(new OnActionBarClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 Intent intent = new Intent(FeedBackDetailActivity.this, FeedBackActivity.class);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -87,6 +99,33 @@
         tvReplyContent = findViewById(R.id.tv_replay_content);
 
         // Sent last, after the text views are bound, because the result handler writes into them.
+        requestDetail();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a return from the compose screen triggers a refresh; the first onResume after
+        // initViews does not, because the first request is already on its way.
+        if (refreshOnReturn)
+        {
+            refreshOnReturn = false;
+            requestDetail();
+        }
+    }
+
+    /**
+     * Sends a detail request for feedbackId unless one is already waiting for its result, so a
+     * quick return from the compose screen does not stack a second request on the first.
+     */
+    private void requestDetail()
+    {
+        if (requestPending)
+        {
+            return;
+        }
+        requestPending = true;
         feedBackPresenter.getFeedbackDetail(feedbackId);
     }
 
@@ -97,6 +136,7 @@
         {
             case 901003:
             {
+                requestPending = false;
                 // A null payload leaves the content block as it was. Otherwise the payload is cast
                 // to FeedBack.
                 if (msg.obj != null)
@@ -105,18 +145,24 @@
                     tvContent.setText(feedBack.getContent());
                     tvReplyContent.setText(feedBack.getReplyContent());
                     findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+                    detailLoaded = true;
                 }
             }
             break;
             case 901004:
             {
+                requestPending = false;
                 if (msg.obj != null)
                 {
                     String retMsg = (String) msg.obj;
                     ToastUtil.showToast(this, retMsg, Toast.LENGTH_SHORT);
                 }
-                // Closes on any failure, whether or not a message came with it.
-                finish();
+                // A failed first load closes the screen, whether or not a message came with it. A
+                // failed refresh keeps the detail that is already shown.
+                if (!detailLoaded)
+                {
+                    finish();
+                }
             }
             break;
             default:
